Every payment form subtype in PaymentFormType repeats the same class body just to declare its fixed uri, so ten near-identical blocks hide the one value that differs between them. Declare the uri handling once and leave each subtype with only its own route string. Constructors, uri values, equality and copy behaviour must stay the same for existing callers, and the comments must remain accurate.

PaymentFormType declares uri as an abstract val, and each of the ten data classes opens a body whose only member is an override assigning a string literal. The route never depends on title, id or, in WebView, url. The property declaration, the override keyword and the braces are therefore repeated ten times around a single constant. A new form type means copying that scaffolding again, and the literal is the only part worth reading.

I want uri to become a plain val in the primary constructor of the sealed class, with each subtype passing its literal in the supertype call. The compiler still forces every subtype to supply a route, because the parameter has no default. That matters to me, since a forgotten route should fail at compile time as it does with the abstract member. I considered a single when over this in the base class. It would also remove the overrides, but it would move each route away from the class it belongs to, and adding a subtype would mean changing two places. I leave title and id abstract: a data class needs them as its own constructor properties, and Inquiry overrides title as a var.

The point to be careful about is equality. A data class generates equals, hashCode, toString and copy from the properties in its own primary constructor only. Today uri sits in the body and is ignored; afterwards it is a property of the superclass and is ignored just the same. InputId("Top up", 7) has the uri "transaction_id" now and keeps it, and it still equals another InputId built with the same two arguments. WebView("Help", "page", 3) gives "transaction_webview" under both forms, and a different url still makes two WebView objects unequal.

Callers build these types with a title and an id, for example in the gift card and P2P view models, and those constructor signatures do not change. Reading uri through the base type also works as before. The one difference is that uri becomes final, so a subtype can no longer override it. None of the ten needs to, because each route is a constant. Several comments do have to follow the code. The header says that uri is declared in each body, which would become false. The remarks on Inquiry and WebView sit on the overrides that disappear, so they belong in the class KDoc. The remark inside InputId only restates what the header already says about shared uris and equality, so it can go.

A test should pin the exact route of all ten subtypes, since a literal passed to the wrong class would still compile. It is also worth checking that copy with a new title keeps the uri, and that reassigning title on an Inquiry leaves its uri at "transaction_inquiry" while changing what it is equal to. Those checks should hold equally before and after the change, which is the property I want from this refactoring.

@@ -2,109 +2,82 @@
  * Closed set of payment form screens, each holding a display title, an Int id and a fixed uri
  * string shared by every instance of that subtype. Because the class is sealed, a `when` over it
  * can cover all ten subtypes without an else branch. Data classes compare only their constructor
- * properties, so the uri declared in each body plays no part in equals, hashCode or copy.
+ * properties, so the uri passed to this base class plays no part in equals, hashCode or copy.
  */
 package module.features.payment.presentation.router
 
-sealed class PaymentFormType {
+sealed class PaymentFormType(val uri: String) {
 
     /**
      * Read-only here, but Inquiry overrides it as a var, so Inquiry is the only subtype whose
      * title can be changed after it is created.
      */
     abstract val title: String
-    abstract val uri: String
     abstract val id: Int
 
     /**
      * Input ID
      */
     data class InputId(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        /**
-         * Each subtype has its own constant route, so two InputId objects with the same title and
-         * id are equal and share this uri.
-         */
-        override val uri: String = "transaction_id"
-    }
+        PaymentFormType("transaction_id")
 
     /**
      * Input ID with Scanner
      */
     data class InputIdScanner(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_id_with_scanner"
-    }
+        PaymentFormType("transaction_id_with_scanner")
 
     /**
      * Input Amount
      */
     data class Amount(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_amount"
-    }
+        PaymentFormType("transaction_amount")
 
     /**
      * Input Amount CBOP
      */
     data class AmountCBOP(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_amount_cbop"
-    }
+        PaymentFormType("transaction_amount_cbop")
 
     /**
      * Denom
      */
     data class Denom(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_denom"
-    }
+        PaymentFormType("transaction_denom")
 
     /**
      * Denom tab
      */
     data class DenomTab(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_denom_tab"
-    }
+        PaymentFormType("transaction_denom_tab")
 
     /**
      * Dynamic Form
      */
     data class DynamicForm(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_dynamic_form"
-    }
+        PaymentFormType("transaction_dynamic_form")
 
     /**
      * Inquiry Page
+     *
+     * Because title is a mutable constructor property, reassigning it also changes what equals
+     * and hashCode return for this Inquiry.
      */
     data class Inquiry(override var title: String, override val id: Int) :
-        PaymentFormType() {
-        /**
-         * Because title is a mutable constructor property, reassigning it also changes what equals
-         * and hashCode return for this Inquiry.
-         */
-        override val uri: String = "transaction_inquiry"
-    }
+        PaymentFormType("transaction_inquiry")
 
     /**
      * WebView
+     *
+     * url exists only on WebView and, as a constructor property, takes part in equality along
+     * with title and id.
      */
     data class WebView(override val title: String, val url: String, override val id: Int) :
-        PaymentFormType() {
-        /**
-         * url exists only on WebView and, as a constructor property, takes part in equality along
-         * with title and id.
-         */
-        override val uri: String = "transaction_webview"
-    }
+        PaymentFormType("transaction_webview")
 
     /**
      * QR Scanner
      */
     data class QRScanner(override val title: String, override val id: Int) :
-        PaymentFormType() {
-        override val uri: String = "transaction_qr_scanner"
-    }
+        PaymentFormType("transaction_qr_scanner")
 }
